The stored getURL answer can carry an entry that holds no usable address. A key set to JSON null currently puts the word "null" into the matching URL field, and a nested object or a number ends up there as its own text. Screens then build requests from that. mccEnabled has the same trouble with null and nested values.

Such entries should leave the field at its current value, as a missing key does. Entries of the wrong type should also be named in the log; nulls need not be. Empty strings must still be applied, and plain true/false or numeric mccEnabled values must keep working.

The fifteen URL fields are each filled with urls.optString(key, currentValue), and MCC_ENABLED is filled the same way from config. The intent, which the class Javadoc states, is that a key missing from the answer keeps its value. The fallback argument does that job for a key that is really absent. The question is what happens when the key is there but what it holds is not an address.

On Android, optString falls back only when the key has no mapping at all. A JSON null is a mapping: the parser stores the JSONObject.NULL object for it, and optString turns that object into the four-letter text "null". So the fallback is skipped in exactly the case where the backend is saying it has no value. The same conversion applies to anything else: a nested object comes back as its JSON text and a number as its digits.

Take a stored answer of {"urls":{"booking":null}} while BASEURL_BOOKING holds a good address from an earlier answer. Under the present lines BASEURL_BOOKING becomes "null", and the flight status presenter, which puts its path straight after that field, asks for an address that starts with the word null. With the new reading, opt returns JSONObject.NULL, which is not a String, so BASEURL_BOOKING stays at the good address.

The damage is not limited to base addresses. Some callers treat an empty field as "not configured"; the Skywards base activity, for one, checks SKYWARDS_FORGOT_PASSWORD with TextUtils.isEmpty before comparing against it. The text "null" is not empty, so it gets past such a check and is then compared as if it were a real address. Repairing this at each caller would mean many scattered checks for an odd word, whereas the value goes wrong in one spot, where it is read.

One option is to put urls.isNull(key) in front of every optString. That settles the null case but still lets an object or a number through as text, and it repeats the key once more on each of fifteen lines. Comparing the result with "null" afterwards is worse, because it mixes up a JSON null with a string that happens to say null. Looking at the raw value through opt and accepting it only when it is a String covers missing, null and wrongly typed entries in one test, so I make that a small private method, readUrl, that takes the object, the key and the current value.

I considered treating an empty string as unusable too, and decided against it. Today "forgot password": "" style entries set the field to empty, and since callers check for emptiness, an empty string is a sensible way for the backend to switch something off. It is a String, so readUrl returns it unchanged. I also leave surrounding spaces alone; nothing here suggests that they occur, and trimming would alter values nobody has asked to alter.

MCC_ENABLED needs its own rule. It is kept as text, yet the backend may well send it as a real boolean, in which case optString yields "true" or "false" and the flight list gets what it expects. Requiring a String there would break that. So readSwitchText accepts a String, a Boolean or a Number and returns its toString, which is the same text optString gives for those types. For {"config":{"mccEnabled":true}} the field is "true" before and after; for {"config":{"mccEnabled":null}} it is "null" now and stays at its default "false" on a first load afterwards.

The boolean switches next to it stay on optBoolean. That method converts only a real boolean or the strings true and false, and hands back the fallback for everything else, JSON null included. IS_IFE_ENABLED and its neighbours therefore already do what I want from the text fields, and passing them through a new method would only add noise.

There is one thing to lose by being tolerant: a broken address used to show itself through failing requests, while an ignored one shows nothing and an old value quietly stays in use. So an entry of the wrong type gets a line through Logger.e under the same "AppConfig" tag that the catch block uses, naming the key. I do not print the value, since the key is enough to find it in the answer. A JSON null is not logged, because it is a plain way to say "no value", and a missing key is certainly not worth a line. Both readers share this through keepCurrent, where JSONObject.NULL.equals(value) is true for the null object as well as for a Java null.

The comment in the catch block says that only the steps before any assignment can throw, and that an unreadable answer leaves every field unchanged. That has to remain true. opt does not throw, instanceof does not throw, and toString on a String, Boolean or Number does not either, so one bad entry cannot stop the assignments halfway and the entries after it are still read.

Three comments need attention. The file header and the class Javadoc speak only of absent or missing keys, so they should also say that null and wrongly typed entries keep the current value. The note on MCC_ENABLED says it is read with optString, which stops being true, so it should state which kinds of value it takes. The field names, their types and the keys in the answer are all unchanged, so no caller has to be touched.

A test should store an answer, construct AppConfig and look at the fields. The cases worth pinning are booking as null, as an object and as a number after a good value, each leaving the good value; faq as "" clearing FAQ_URL; and a good offers entry beside a bad booking still being applied. For mccEnabled, true, "true" and 1 should give "true", "true" and "1", and null should leave the earlier text. It should run against Android's own org.json, because other builds of that library may already fall back on null and would hide the difference.

@@ -3,8 +3,9 @@
  * configuration answer stored in preferences under APP_URL_RESOURCE_VERSION. The static
  * initializer loads once when the class is first used, and every new AppConfig() loads again, so
  * an answer stored later reaches the fields only through a construction. Keys are read from two
- * nested objects, urls and config; whatever is absent keeps its current value, and nothing stored
- * leaves the fields as they are.
+ * nested objects, urls and config; whatever is absent, JSON null or of a type the field cannot take
+ * keeps its current value, and nothing stored leaves the fields as they are. An entry of the wrong
+ * type is also named in the log.
  */
 package com.alviren.booking.utils;
 
@@ -17,7 +18,9 @@
 /**
  * The app's configuration from the gateway's getURL answer: base URLs and feature switches.
  * The answer is stored under "app_url_resource_version" by the splash; each {@code new AppConfig()}
- * reads the stored answer again into these fields. Keys missing from the answer keep their value.
+ * reads the stored answer again into these fields. Keys missing from the answer keep their value,
+ * and so do keys whose entry is null or of the wrong type. An empty string is a value like any
+ * other and is applied.
  */
 public class AppConfig {
 
@@ -43,7 +46,8 @@
     public static String SKYWARDS_LOGOUT = "";
     public static String SKYWARDS_PROFILE = "";
     /**
-     * Kept as text and read with optString, unlike the boolean switches below.
+     * Kept as text, unlike the boolean switches below. The answer may give it as a string, a
+     * boolean or a number; see readSwitchText.
      */
     public static String MCC_ENABLED = "false";
     public static boolean IS_IFE_ENABLED = false;
@@ -77,25 +81,25 @@
             // were.
             JSONObject urls = answer.optJSONObject("urls");
             if (urls != null) {
-                BASEURL_BOOKING = urls.optString("booking", BASEURL_BOOKING);
-                BASEURL_OFFERS = urls.optString("offers", BASEURL_OFFERS);
-                BASEURL_OLCI = urls.optString("olci", BASEURL_OLCI);
-                BASEURL_OPEN = urls.optString("open", BASEURL_OPEN);
-                BASEURL_CMS = urls.optString("cms", BASEURL_CMS);
-                BASEURL_ALVIREN_IMG = urls.optString("image", BASEURL_ALVIREN_IMG);
-                BASEURL_BOOKING_IMG = urls.optString("bookingImage", BASEURL_BOOKING_IMG);
-                EPS_SECURE_PAGE_REDIRECT_URL = urls.optString("epsSecurePageRedirect", EPS_SECURE_PAGE_REDIRECT_URL);
-                PCI_FAILURE_URL = urls.optString("pciFailure", PCI_FAILURE_URL);
-                FAQ_URL = urls.optString("faq", FAQ_URL);
-                SKYWARDS_CALLBACK = urls.optString("skywardsCallback", SKYWARDS_CALLBACK);
-                SKYWARDS_DISCOVERME = urls.optString("skywardsDiscoverMe", SKYWARDS_DISCOVERME);
-                SKYWARDS_FORGOT_PASSWORD = urls.optString("skywardsForgotPassword", SKYWARDS_FORGOT_PASSWORD);
-                SKYWARDS_LOGOUT = urls.optString("skywardsLogout", SKYWARDS_LOGOUT);
-                SKYWARDS_PROFILE = urls.optString("skywardsProfile", SKYWARDS_PROFILE);
+                BASEURL_BOOKING = readUrl(urls, "booking", BASEURL_BOOKING);
+                BASEURL_OFFERS = readUrl(urls, "offers", BASEURL_OFFERS);
+                BASEURL_OLCI = readUrl(urls, "olci", BASEURL_OLCI);
+                BASEURL_OPEN = readUrl(urls, "open", BASEURL_OPEN);
+                BASEURL_CMS = readUrl(urls, "cms", BASEURL_CMS);
+                BASEURL_ALVIREN_IMG = readUrl(urls, "image", BASEURL_ALVIREN_IMG);
+                BASEURL_BOOKING_IMG = readUrl(urls, "bookingImage", BASEURL_BOOKING_IMG);
+                EPS_SECURE_PAGE_REDIRECT_URL = readUrl(urls, "epsSecurePageRedirect", EPS_SECURE_PAGE_REDIRECT_URL);
+                PCI_FAILURE_URL = readUrl(urls, "pciFailure", PCI_FAILURE_URL);
+                FAQ_URL = readUrl(urls, "faq", FAQ_URL);
+                SKYWARDS_CALLBACK = readUrl(urls, "skywardsCallback", SKYWARDS_CALLBACK);
+                SKYWARDS_DISCOVERME = readUrl(urls, "skywardsDiscoverMe", SKYWARDS_DISCOVERME);
+                SKYWARDS_FORGOT_PASSWORD = readUrl(urls, "skywardsForgotPassword", SKYWARDS_FORGOT_PASSWORD);
+                SKYWARDS_LOGOUT = readUrl(urls, "skywardsLogout", SKYWARDS_LOGOUT);
+                SKYWARDS_PROFILE = readUrl(urls, "skywardsProfile", SKYWARDS_PROFILE);
             }
             JSONObject config = answer.optJSONObject("config");
             if (config != null) {
-                MCC_ENABLED = config.optString("mccEnabled", MCC_ENABLED);
+                MCC_ENABLED = readSwitchText(config, "mccEnabled", MCC_ENABLED);
                 IS_IFE_ENABLED = config.optBoolean("ifeEnabled", IS_IFE_ENABLED);
                 SHOW_CAMPAIGN_CODE = config.optBoolean("showCampaignCode", SHOW_CAMPAIGN_CODE);
                 SHOW_SAVE_CARD_EXPIRY = config.optBoolean("showSaveCardExpiry", SHOW_SAVE_CARD_EXPIRY);
@@ -109,6 +113,37 @@
     }
 
     /**
+     * The address under the key, or the current one unless the entry is a string. optString is no
+     * help here: it turns a JSON null into the text "null" and a nested object into its JSON.
+     */
+    private static String readUrl(JSONObject urls, String key, String current) {
+        Object value = urls.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return keepCurrent(key, value, current);
+    }
+
+    /**
+     * The text of a switch given as a string, a boolean or a number; otherwise the current text.
+     */
+    private static String readSwitchText(JSONObject config, String key, String current) {
+        Object value = config.opt(key);
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return keepCurrent(key, value, current);
+    }
+
+    private static String keepCurrent(String key, Object value, String current) {
+        // JSONObject.NULL equals a Java null too, so missing and null entries both pass silently.
+        if (!JSONObject.NULL.equals(value)) {
+            Logger.e("AppConfig", "stored getURL answer has an entry of the wrong type: " + key);
+        }
+        return current;
+    }
+
+    /**
      * Locale for the formats that the backend reads (dates, amounts): always English, whatever the
      * device's language.
      */
